When someone returns from the work-experience editor, the list does more drawing than the result calls for. Adding one entry refreshes every visible row, and confirming an entry without altering it still redraws that row. Only rows whose content is new or different should be redrawn, so the screen stays smooth as the history grows. A default insertion animation for an added row is acceptable.

Every add or edit on this screen comes back through onActivityResult, so that is the path worth tightening. Both appending branches, the one for request code 110 and the negative-position one for 111, put a single entry at the end of list and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. The replacing branch is narrower, since it calls notifyItemChanged(intpos), but it does so even when the five copied fields hold what they held before.

Take a list of eight entries and a result with datatwo of -1. Today the list grows to nine and the whole adapter is invalidated. With the new lines the list also grows to nine, but the adapter hears notifyItemInserted(8), so the existing eight rows keep their bindings. Now take a result for position 2 where company, job, both dates and endDateType all match. Today row 2 is rebound for nothing; afterwards no notification is sent. If only job differs, row 2 gets notifyItemChanged(2) in both cases.

Since the append happens in two branches, I put the add and its notification in one small method, so the position is always taken from the list right after it grows. I considered computing a general list difference, but the code already knows exactly which position is affected, so comparing whole lists would add work to save work. For edits, the comparison has to run before the fields are copied, because afterwards the two objects always agree. I keep the copying unconditional, so the stored instance is still the one updated, and only the notification depends on the outcome. Objects.equals suits the text fields because an unset date can be null, and it accepts endDateType as well; it needs an import.

The comparison relies on the returned entry being a separate object from the one in list. It is read from the result Intent with getParcelableExtra, so it should be a fresh copy once the result has travelled between activities. An append to an empty list notifies position 0, and the placeholder is still hidden afterwards in both branches. The visible difference is that an added row may come in with the RecyclerView's insertion animation, and an unchanged row no longer flickers. One thing still has to be checked in the adapter: if a row draws itself differently for being last, the previous last row would also need a refresh.

A test should attach an adapter data observer and pin down four cases: an append reports one insertion at the old size, an unchanged edit reports nothing, a change in any single one of the five fields reports exactly that position, and a null startDate on both sides counts as equal. It should also confirm that the list contents after each result match what they are today.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -228,8 +229,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 110 && data != null) {
                 WorkExRequest workExRequest = data.getParcelableExtra("data");
-                list.add(workExRequest);
-                adapter.notifyDataSetChanged();
+                appendWorkExperience(workExRequest);
                 llNoEx.setVisibility(View.GONE);
             }
             // The result carries the edited entry and the position sent with the request; a
@@ -238,19 +238,22 @@
                 WorkExRequest workExRequest = data.getParcelableExtra("data");
                 int intpos = data.getIntExtra("datatwo", -1);
                 // A non-negative position copies the fields into the existing object, so the list
-                // keeps the same instance and only that row is redrawn; a negative position
-                // appends the entry.
+                // keeps the same instance and only that row is redrawn, and only if a field
+                // differs; a negative position appends the entry.
                 if (intpos >= 0) {
                     WorkExRequest workExRequest1 = list.get(intpos);
+                    // Compared before copying, since the two entries always match afterwards.
+                    boolean changed = !hasSameContent(workExRequest1, workExRequest);
                     workExRequest1.endDate = workExRequest.endDate;
                     workExRequest1.endDateType = workExRequest.endDateType;
                     workExRequest1.startDate = workExRequest.startDate;
                     workExRequest1.job = workExRequest.job;
                     workExRequest1.company = workExRequest.company;
-                    adapter.notifyItemChanged(intpos);
+                    if (changed) {
+                        adapter.notifyItemChanged(intpos);
+                    }
                 } else {
-                    list.add(workExRequest);
-                    adapter.notifyDataSetChanged();
+                    appendWorkExperience(workExRequest);
                 }
                 // Any accepted result leaves at least one entry, so the placeholder is hidden.
                 llNoEx.setVisibility(View.GONE);
@@ -258,4 +261,21 @@
         }
     }
 
+    /**
+     * Adds the entry at the end of the list and reports only that row, so the rows already on
+     * screen are not bound again.
+     */
+    private void appendWorkExperience(WorkExRequest entry) {
+        list.add(entry);
+        adapter.notifyItemInserted(list.size() - 1);
+    }
+
+    private boolean hasSameContent(WorkExRequest a, WorkExRequest b) {
+        return Objects.equals(a.endDate, b.endDate)
+                && Objects.equals(a.endDateType, b.endDateType)
+                && Objects.equals(a.startDate, b.startDate)
+                && Objects.equals(a.job, b.job)
+                && Objects.equals(a.company, b.company);
+    }
+
 }
